On the existing account page, signing in from the keyboard does not match tapping the sign-in button. The keyboard's done action submits the password but never records the account link sign-in analytics event, so those attempts are missing from the figures. The Enter key of a physical keyboard does not submit the password at all. Both should sign the user in exactly as the button does, with the same event logged before the password is submitted. One press must lead to one submission, even if Enter is held down. The button and the editor's default key handling should stay as they are.

The page has two ways to submit a password, and they differ. In `onClick`, the `R.id.btSignIn` branch logs `FR_NATIVE_ACCOUNT_LINK_SIGNIN` and then calls `viewModel.submitPassword()`. The editor action listener on `etPassword` calls `viewModel.submitPassword()` directly and logs nothing. A user who types the password and presses done therefore signs in without the event that a button tap produces, and anyone counting sign-in attempts from that event gets a number that is too low.

The second gap is in the listener's condition. It compares `actionId` with `EditorInfo.IME_ACTION_DONE` and ignores its third argument, the key event. Android's documentation for this listener says that a press of the Enter key arrives with `EditorInfo.IME_NULL` as the action and the key event as the third argument. That combination fails the present comparison, so Enter on a physical keyboard reaches the listener and submits nothing.

I could copy the logging call into the listener, but two copies of the same pair of calls could come to differ. I prefer one private function, `submitSignIn`, which logs the event and then submits, and which both the button branch and the listener call. The order stays event first, submission second, as the button has it today. The safe call on `FRNative.eventLogger` moves along unchanged, so a null logger still skips only the logging and the password is still submitted.

For the key press I want a separate predicate, `isSubmitAction`, because the condition has several parts and would be hard to read inside the lambda. It accepts `IME_ACTION_DONE` straight away, whatever the event is, which keeps the present behaviour for soft keyboards. Otherwise it requires `IME_NULL` together with a non-null event, and then looks at the key. I accept `KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`, since a user would expect both keys to do the same thing if the platform delivers them here.

The main risk with key events is submitting more than once. A held key produces repeated down events, and a release can also be delivered to an editor listener. The predicate therefore accepts only `ACTION_DOWN` with a `repeatCount` of zero, so a long press of Enter counts as a single submission. The listener continues to return false, because the comment above it says that this leaves the editor's default handling in place, and I have no reason to consume the key. Any other editor action, such as `IME_ACTION_NEXT`, is still rejected by the predicate.

Two inputs show the difference. With `actionId` equal to `IME_ACTION_DONE` and a null event, the present listener submits the password and logs nothing, while the new one logs `FR_NATIVE_ACCOUNT_LINK_SIGNIN` and then submits. With `actionId` equal to `IME_NULL` and a first `ACTION_DOWN` event for `KEYCODE_ENTER`, the present comparison is false and nothing is submitted, while the new predicate is true and the same two calls run. If that event has a `repeatCount` of one, the predicate is false and nothing further happens.

Little else has to change. The file needs an import for `KeyEvent`, and the header comment should mention the Enter key and say that the button and the keyboard log the same sign-in event. `CallbackFragmentFactory` registers this fragment by class under `LINK_ACCOUNT_TAG`. Both new functions are private and the constructor is untouched, so that registration is unaffected. Whoever reads the analytics will probably see more sign-in events, which is the intended correction.

A test should pin down that a button tap, the done action and a first Enter press each log the sign-in event once and submit once, with the event coming first. It should also check that a repeated Enter down event, an Enter release and `IME_ACTION_NEXT` do neither. Running the done action with a null event logger is worth a case too, because the password must still be submitted. Finally, the listener should be checked to return false in every one of these cases.

@@ -2,14 +2,16 @@
  * Shows the page where a user signs in to an existing account, using a data-bound layout whose
  * state lives in ExistingAccountViewModel. onCreateView logs a page event, gives the view model
  * the auth handler and the node collector, and binds it to the layout. onViewCreated then sends
- * button taps and the keyboard's done action to the view model. Most user actions log an analytics
- * event first; when the event logger is null, logging is skipped but the action still runs. A
+ * button taps, the keyboard's done action and the Enter key to the view model. Most user actions
+ * log an analytics event first, and signing in logs the same one from the button and the keyboard;
+ * when the event logger is null, logging is skipped but the action still runs. A
  * password failure can arrive as an error string or as an ErrorType, and either way it logs the
  * same event and calls showPasswordError.
  */
 package org.forgerock.android.auth.ui.page.signin
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,10 +73,7 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btSignIn -> {
-                FRNative.eventLogger?.onEventReceived(FRAnalyticsEvent.FR_NATIVE_ACCOUNT_LINK_SIGNIN.value)
-                viewModel.submitPassword()
-            }
+            R.id.btSignIn -> submitSignIn()
             // Only toggles visibility, so no analytics event is logged here.
             R.id.ivActivation ->
                 viewModel.togglePasswordDisplay()
@@ -110,6 +109,32 @@
         return binding.root
     }
 
+    /**
+     * Logs the sign-in event and submits the password. Every way of signing in on this page goes
+     * through here, so the button and the keyboard are counted alike.
+     */
+    private fun submitSignIn() {
+        FRNative.eventLogger?.onEventReceived(FRAnalyticsEvent.FR_NATIVE_ACCOUNT_LINK_SIGNIN.value)
+        viewModel.submitPassword()
+    }
+
+    /**
+     * True for the keyboard's done action and for the first down event of an Enter key, which
+     * arrives as IME_NULL with the key event. Repeats and the release are ignored, so one press
+     * submits once.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     override fun onSpecialError(errorType: ErrorType) {
         if (errorType == ErrorType.INVALID_PASSWORD_ERROR) {
             FRNative.eventLogger?.onEventReceived(FRAnalyticsEvent.FR_NATIVE_PASSWORD_ERROR.value, null, true)
@@ -132,9 +157,9 @@
         ivBack?.setOnClickListener(this)
 
         // Returning false leaves the editor's default handling of the action in place.
-        etPassword?.setOnEditorActionListener{ _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.submitPassword()
+        etPassword?.setOnEditorActionListener{ _, actionId, event ->
+            if (isSubmitAction(actionId, event)) {
+                submitSignIn()
             }
             false
         }
